The VectorSubLT test crams three unrelated scenarios into one method: the other-minus-input arithmetic, the fallback when the other feature is absent, and rejection of a String input. When the first assertion fails, the other two never run. Coverage is also one-sided. The default is only exercised when the input is the shorter vector, and "absent" is only tested as an unpopulated poi, never as a populated poi stored under a different feature id. The rejection check covers only one subclass. Each behaviour should be its own case, and these gaps should be covered.

The test method `otherVectorMinusInput` builds a dims map where index 0 selects p0 and index 1 selects p1. The `features` helper only ever populates p1. The method then runs three independent checks in sequence. First, with `vs_poi_order_embedding`, an input of [1.0, 2.0] and a stored long list [3, 1, 1], it expects 2.0, -1.0, 1.032296834 and 0.0 at slots 0 to 3. Next, with `vs_list_click_poi_embedding` at index 0, it expects the default's first value minus 1.0. Last, it expects an `FString` input to fail with "fv2 type error, String". Because these share one method and even reuse the `out` variable, a failure in the arithmetic hides whether the fallback and the type check still hold. I want each scenario in its own `@Test`.

The split itself is mechanical. The first block stays as `otherVectorMinusInput`, keeping every assertion it has today. The fallback block becomes its own test and needs its own `mine` and dims. `out` becomes a fresh `double[]` declaration instead of a reassignment. The String rejection becomes a third test with its own `f`. To avoid repeating the singleton dims literal in every method, I move it into a small `dims()` helper next to `features`, with a comment saying which index reaches which poi. Inside the methods, the local variable can still be called `dims`, since Java keeps method and variable names apart. No assertion is dropped. The absent-feature test gains a check that the output is still 32 wide, which the class comment already states.

The current lines also leave gaps. The default is only seen substituting on the input side. At slot 2 of the first case the input has run out, and 1 minus -0.032296834 gives 1.032296834. The symmetric case is untested: the stored vector is the short one. With input [1.0, 2.0, 3.0] and stored [3, 1], slots 0 and 1 still give 2.0 and -1.0. At slot 2 the other side takes the default at that index, so the expected value is -0.032296834 minus 3.0. Slot 3 is past both ends and stays 0.0, matching the rule the first test already pins. This uses the same subclass, so the same default value at index 2 applies, and I don't need to know any other default entry.

"Absent" is currently only an unpopulated poi. A populated poi with a feature stored under a different id is a likelier slip in real feature maps. Calling `vs_list_click_poi_embedding` at index 1, with p1 holding only the `poi_order_embedding` id, should miss. Out[0] should then be 0.0018317161 minus 1.0, the same fallback value the existing absent case expects. This relies on the lookup keying on the subclass's own `FeatureID`. That is probably so, given that the existing test passes different ids to the two subclasses.

For type rejection, only `vs_poi_order_embedding` is checked. The message mentions fv2 and reads like a shared base-class check, so the click-embedding subclass should reject a String with the identical message. A second case asserts that. It still uses an empty lookup map, as the original does.

I decided against a case where input and stored vector are identical. It would only restate the subtraction already pinned with different numbers. I also avoid asserting any slot past index 0 of the click-embedding default, or past index 2 of the order-embedding default. Those values appear nowhere in the file, and guessing them would make the test brittle for no gain.

Nothing in the production class changes, and the `features` helper keeps its signature. No new imports are needed. `FListLong`, `FListDouble`, `FString`, `FeatureID`, `HashMap`, `fail` and `assertEquals` are all already imported. The class-level comment still describes the behaviour accurately, so it stays as is.

The new cases together pin three things: the default fills whichever side is short, lookups miss on a wrong feature id, and the String rejection message is the same for both subclasses. Each now fails independently with a clear test name.

@@ -34,9 +34,16 @@
         return features;
     }
 
+    /**
+     * Index 0 selects p0, which the features helper never populates; index 1 selects p1.
+     */
+    private static Map<String, List<String>> dims() {
+        return Collections.singletonMap("poi_id", Arrays.asList("p0", "p1"));
+    }
+
     @Test
     public void otherVectorMinusInput() {
-        Map<String, List<String>> dims = Collections.singletonMap("poi_id", Arrays.asList("p0", "p1"));
+        Map<String, List<String>> dims = dims();
         VectorSubLT f = new VectorSubLT.vs_poi_order_embedding();
         FeatureValue mine = new FListDouble(Arrays.asList(1.0, 2.0));
         // Index 1 selects p1 in dims, so the other vector is the stored long list [3, 1, 1].
@@ -51,14 +58,25 @@
         assertEquals(1.032296834, out[2], 1e-12);
         // Past both vectors' ends the slot is 0.
         assertEquals(0.0, out[3], 1e-12);
+    }
 
+    @Test
+    public void absentOtherFeatureUsesDefault() {
+        Map<String, List<String>> dims = dims();
+        FeatureValue mine = new FListDouble(Arrays.asList(1.0, 2.0));
         // the other feature absent (index 0 -> p0): default minus input
-        out = new VectorSubLT.vs_list_click_poi_embedding().transform(mine, 0, null,
+        double[] out = new VectorSubLT.vs_list_click_poi_embedding().transform(mine, 0, null,
                 features(new FeatureID("list_click_poi_embedding", 4546), mine), dims, null);
         // Index 0 maps to p0, which has no entry, so the default's first value minus the input's
         // 1.0.
         assertEquals(0.0018317161 - 1.0, out[0], 1e-12);
+        assertEquals(32, out.length);
+    }
 
+    @Test
+    public void stringInputRejected() {
+        Map<String, List<String>> dims = dims();
+        VectorSubLT f = new VectorSubLT.vs_poi_order_embedding();
         try {
             // The lookup map is empty, and the failure still reports the received type String in
             // its message.
@@ -68,4 +86,38 @@
             assertEquals("fv2 type error, String", e.getMessage());
         }
     }
+
+    @Test
+    public void inputLongerThanOther() {
+        // Index 1 selects p1, whose stored vector [3, 1] is one element shorter than the input.
+        FeatureValue mine = new FListDouble(Arrays.asList(1.0, 2.0, 3.0));
+        double[] out = new VectorSubLT.vs_poi_order_embedding().transform(mine, 1, null,
+                features(new FeatureID("poi_order_embedding", 1042), new FListLong(Arrays.asList(3L, 1L))), dims(), null);
+        assertEquals(32, out.length);
+        assertEquals(2.0, out[0], 1e-12);
+        assertEquals(-1.0, out[1], 1e-12);
+        // The other side is now the short one, so its default at 2 (-0.032296834) minus the input's 3.0.
+        assertEquals(-0.032296834 - 3.0, out[2], 1e-12);
+        assertEquals(0.0, out[3], 1e-12);
+    }
+
+    @Test
+    public void featureUnderAnotherIdIsAbsent() {
+        // p1 is populated, but only under the poi_order_embedding id, so the click embedding lookup
+        // misses and falls back to its default.
+        FeatureValue mine = new FListDouble(Arrays.asList(1.0, 2.0));
+        double[] out = new VectorSubLT.vs_list_click_poi_embedding().transform(mine, 1, null,
+                features(new FeatureID("poi_order_embedding", 1042), new FListLong(Arrays.asList(3L, 1L, 1L))), dims(), null);
+        assertEquals(0.0018317161 - 1.0, out[0], 1e-12);
+    }
+
+    @Test
+    public void stringInputRejectedByOtherSubclass() {
+        try {
+            new VectorSubLT.vs_list_click_poi_embedding().transform(new FString("x"), 0, null, new HashMap<>(), dims(), null);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("fv2 type error, String", e.getMessage());
+        }
+    }
 }
